An action can carry its subject, timing and definition in several alternative typed slots, but nothing treats those slots as alternatives. Setting a second timing on a builder leaves the first in place, and anyone reading an action has to probe every slot and guess what two filled slots mean. We want to set each of the three as a single value, with the latest one replacing any other type. We also want to read each back as one typed answer, empty when unset and failing with IllegalStateException when several are filled. Existing per-type setters and getters must behave as before.

The need shows up in the field declarations. An action has three subject slots, four timing slots and two definition slots, each with its own type. The comments above them say outright that the slots are independent: the constructor accepts any combination of subjects, and neither the constructor nor the builder checks how many timings are set. Yet the names within a group share one prefix and differ only in a type suffix, so each group clearly describes one property that can take several shapes.

That leaves work for both sides. Someone building an action who changes their mind about the timing type has to remember to null the slot they filled earlier. Someone reading an action writes a chain of null checks over up to four getters. That chain silently picks a winner when two slots are filled, and the winner depends on the order in which that reader happened to write the checks.

Take a builder that receives withTimingAge(age), then withTimingRange(range), then build. Today the resulting action has both timingAge and timingRange non-null. A reader that checks the age first treats it as an age, and another that checks the range first treats it as a range. Neither has any sign that the other value exists.

On the writing side I add overloads to the builder: withSubject for the three subject types, withTiming for the four timing types and withDefinition for the two definition types. Each one fills its own slot and sets the others in its group to null. With the same inputs, withTiming(age) followed by withTiming(range) gives an action whose timingRange is range and whose timingAge is null. The last call decides the whole group, not only one slot of it.

The obvious alternative is to make withTimingAge and the other per-type setters clear their neighbours. I don't want that. Today a caller may fill two slots deliberately, for instance to carry an incoming document through unchanged, and clearing inside the existing setters would drop data without warning. For the same reason I leave build alone and do not make it reject combinations it accepts now. Strictness belongs in the new entry points, where the caller opts in.

Overloading by parameter type fits because the slots of a group differ in type. The compiler then picks the slot, and the caller never repeats the type in the method name. The one cost is that a bare null literal passed to withTiming is ambiguous and does not compile. A null held in a typed variable does compile, and it clears the whole group, since the selected slot receives null and the others are nulled as well. I think that is the natural meaning of setting the property to nothing, so I document it.

On the reading side I add mapSubject, mapTiming and mapDefinition. Each takes one function per possible type, applies the one matching the filled slot and returns the result in an Optional. I considered a getter returning the value as a plain object, but that only moves the null checks into instanceof checks, and a forgotten type goes unnoticed. With one parameter per type, a reader has to decide what to do with each of them, or the call does not compile.

If a group is empty, no function runs and the result is an empty Optional. A function that returns null also gives an empty Optional, because I wrap its result with ofNullable. The two cases look the same to the caller, and the comment on mapSubject says so. A reader who has to tell them apart can return a non-null marker or use the per-type getters.

When more than one slot in a group is filled there is no single answer, so the map methods throw IllegalStateException before applying any function. I prefer that to a fixed precedence, which would hide exactly the ambiguity I want exposed. For the action above with both an age and a range, mapTiming throws with the message "At most one timing value is allowed but 2 are set". The per-type getters still return both values, so code that must tolerate such an action has a way to do so.

The check is the same for all three groups, so it lives in one private static helper that counts the non-null arguments and receives the group name for the message. The names I pass are subject, timing and definition. Inside it I spell out java.lang.String and java.lang.Object. This package probably defines its own String type for the model, and a bare String would then resolve to that one instead.

XML should not be affected. The comment on the class says that with field access JAXB reads and writes the private fields directly and bypasses the getters. I add no fields, only methods, and none of them begins with get, so they also don't look like bean properties to other tools. An action unmarshalled with two timings should still load as it does now, and it fails only if someone asks mapTiming for a single answer.

Compatibility looks safe as well. PlanDefinition keeps its actions in a list and BackboneElement refers to the class itself, and neither depends on how a subject or timing gets set. All the new method names are additional, so no existing call changes its target. The comments on the three slot groups do need a correction, though. They should still say that the per-type route is unchecked, and now also point to the single-value methods.

The tests should pin replacement within each group: every withTiming overload following a different one leaves exactly one timing getter non-null, and likewise for subject and definition. A typed null should clear a group that was filled before. A mixed sequence matters too: withTimingAge(age) then withTiming(range) keeps only the range, while withTiming(range) then withTimingAge(age) keeps both, because the per-type setter still touches only its own slot.

For reading, a test should cover each slot in turn and assert that only its own function runs, plus the empty case and a function that returns null. Then it should build a doubly filled action through the per-type setters, confirm that both getters still return their values and that the matching map method throws, and check that no function was invoked. One further case is worth having: two subjects must not stop mapTiming from answering, since each group is checked by itself.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * With field access, JAXB reads and writes the private fields directly and bypasses the getters,
@@ -85,8 +87,9 @@
 
   private java.util.List<Id> goalId;
 
-  // The three subject fields are separate slots, each with its own type. The constructor accepts
-  // any combination of them, including all null.
+  // The three subject fields are alternative slots for one value, each with its own type. The
+  // constructor still accepts any combination of them, including all null. The builder's
+  // withSubject methods fill one and clear the others, and mapSubject reads the one that is set.
   private final CodeableConcept subjectCodeableConcept;
 
   private final Reference subjectReference;
@@ -103,8 +106,9 @@
 
   private java.util.List<PlanDefinitionRelatedAction> relatedAction;
 
-  // The four timing fields are likewise independent slots. Neither the constructor nor the builder
-  // checks how many of them are set.
+  // The four timing fields are likewise alternative slots for one value. Neither the constructor
+  // nor build checks how many of them are set. The builder's withTiming methods leave at most one
+  // filled, and mapTiming rejects an action that has several.
   private final Age timingAge;
 
   private final Duration timingDuration;
@@ -129,8 +133,9 @@
 
   private final ActionCardinalityBehavior cardinalityBehavior;
 
-  // definitionCanonical and definitionUri are two independent slots with different types, and both
-  // may be set or left null.
+  // definitionCanonical and definitionUri are two alternative slots with different types. The
+  // constructor lets both be set or left null. The builder's withDefinition methods fill one and
+  // clear the other, and mapDefinition reads the one that is set.
   private final Canonical definitionCanonical;
 
   private final Uri definitionUri;
@@ -321,6 +326,29 @@
     return subjectCanonical;
   }
 
+  // Reads the subject as one value: applies the function that matches the filled slot and returns
+  // its result. The result is empty when no subject is set, and also when the applied function
+  // returns null. Throws IllegalStateException, before applying anything, when more than one
+  // subject slot is filled; the single getters still return each of them in that case.
+  public <R> Optional<R> mapSubject(
+      final Function<? super CodeableConcept, ? extends R> onCodeableConcept,
+      final Function<? super Reference, ? extends R> onReference,
+      final Function<? super Canonical, ? extends R> onCanonical) {
+    requireAtMostOne("subject", subjectCodeableConcept, subjectReference, subjectCanonical);
+
+    if(subjectCodeableConcept != null) {
+      return Optional.ofNullable(onCodeableConcept.apply(subjectCodeableConcept));
+    }
+    if(subjectReference != null) {
+      return Optional.ofNullable(onReference.apply(subjectReference));
+    }
+    if(subjectCanonical != null) {
+      return Optional.ofNullable(onCanonical.apply(subjectCanonical));
+    }
+
+    return Optional.empty();
+  }
+
   // Returns the live trigger list, or a newly stored empty list when the field is null. The list
   // keeps insertion order and duplicates.
   public java.util.List<TriggerDefinition> getTrigger() {
@@ -388,6 +416,32 @@
     return timingTiming;
   }
 
+  // Reads the timing as one value, under the same rules as mapSubject. Example: for an action
+  // with only timingRange set, onRange is applied and the other three functions are not touched.
+  // With both timingAge and timingRange set, the call throws IllegalStateException.
+  public <R> Optional<R> mapTiming(
+      final Function<? super Age, ? extends R> onAge,
+      final Function<? super Duration, ? extends R> onDuration,
+      final Function<? super Range, ? extends R> onRange,
+      final Function<? super Timing, ? extends R> onTiming) {
+    requireAtMostOne("timing", timingAge, timingDuration, timingRange, timingTiming);
+
+    if(timingAge != null) {
+      return Optional.ofNullable(onAge.apply(timingAge));
+    }
+    if(timingDuration != null) {
+      return Optional.ofNullable(onDuration.apply(timingDuration));
+    }
+    if(timingRange != null) {
+      return Optional.ofNullable(onRange.apply(timingRange));
+    }
+    if(timingTiming != null) {
+      return Optional.ofNullable(onTiming.apply(timingTiming));
+    }
+
+    return Optional.empty();
+  }
+
   public CodeableReference getLocation() {
     return location;
   }
@@ -431,6 +485,39 @@
 
   public Uri getDefinitionUri() {
     return definitionUri;
+  }
+
+  // Reads the definition as one value, under the same rules as mapSubject.
+  public <R> Optional<R> mapDefinition(
+      final Function<? super Canonical, ? extends R> onCanonical,
+      final Function<? super Uri, ? extends R> onUri) {
+    requireAtMostOne("definition", definitionCanonical, definitionUri);
+
+    if(definitionCanonical != null) {
+      return Optional.ofNullable(onCanonical.apply(definitionCanonical));
+    }
+    if(definitionUri != null) {
+      return Optional.ofNullable(onUri.apply(definitionUri));
+    }
+
+    return Optional.empty();
+  }
+
+  // Guards the mapX methods: with two or more slots filled there is no single value to hand out,
+  // and picking one by precedence would hide the others from the caller.
+  private static void requireAtMostOne(final java.lang.String choice,
+      final java.lang.Object... slots) {
+    int count = 0;
+    for(final java.lang.Object slot : slots) {
+      if(slot != null) {
+        count++;
+      }
+    }
+
+    if(count > 1) {
+      throw new IllegalStateException(
+          "At most one " + choice + " value is allowed but " + count + " are set");
+    }
   }
 
   public Canonical getTransform() {
@@ -654,6 +741,35 @@
     }
 
     /**
+     * Sets the subject as a single value: fills the CodeableConcept slot and clears the other two
+     * subject slots, whichever method filled them. A null held in a typed variable clears all
+     * three. The withSubjectX methods, in contrast, touch only their own slot.
+     */
+    public PlanDefinitionActionBuilder withSubject(final CodeableConcept subject) {
+      return withSubjectCodeableConcept(subject)
+          .withSubjectReference(null)
+          .withSubjectCanonical(null);
+    }
+
+    /**
+     * Sets the subject to a Reference and clears the other two subject slots.
+     */
+    public PlanDefinitionActionBuilder withSubject(final Reference subject) {
+      return withSubjectCodeableConcept(null)
+          .withSubjectReference(subject)
+          .withSubjectCanonical(null);
+    }
+
+    /**
+     * Sets the subject to a Canonical and clears the other two subject slots.
+     */
+    public PlanDefinitionActionBuilder withSubject(final Canonical subject) {
+      return withSubjectCodeableConcept(null)
+          .withSubjectReference(null)
+          .withSubjectCanonical(subject);
+    }
+
+    /**
      * Swaps in the caller's list by reference. Any triggers appended before this call are lost.
      */
     public PlanDefinitionActionBuilder withTrigger(
@@ -744,6 +860,48 @@
       return this;
     }
 
+    /**
+     * Sets the timing as a single value: fills the Age slot and clears the other three timing
+     * slots. Example: withTiming(age).withTiming(range) leaves only the range, whereas
+     * withTimingAge(age).withTimingRange(range) leaves both.
+     */
+    public PlanDefinitionActionBuilder withTiming(final Age timing) {
+      return withTimingAge(timing)
+          .withTimingDuration(null)
+          .withTimingRange(null)
+          .withTimingTiming(null);
+    }
+
+    /**
+     * Sets the timing to a Duration and clears the other three timing slots.
+     */
+    public PlanDefinitionActionBuilder withTiming(final Duration timing) {
+      return withTimingAge(null)
+          .withTimingDuration(timing)
+          .withTimingRange(null)
+          .withTimingTiming(null);
+    }
+
+    /**
+     * Sets the timing to a Range and clears the other three timing slots.
+     */
+    public PlanDefinitionActionBuilder withTiming(final Range timing) {
+      return withTimingAge(null)
+          .withTimingDuration(null)
+          .withTimingRange(timing)
+          .withTimingTiming(null);
+    }
+
+    /**
+     * Sets the timing to a Timing and clears the other three timing slots.
+     */
+    public PlanDefinitionActionBuilder withTiming(final Timing timing) {
+      return withTimingAge(null)
+          .withTimingDuration(null)
+          .withTimingRange(null)
+          .withTimingTiming(timing);
+    }
+
     public PlanDefinitionActionBuilder withLocation(final CodeableReference location) {
       this.location = location;
       return this;
@@ -807,6 +965,22 @@
     public PlanDefinitionActionBuilder withDefinitionUri(final Uri definitionUri) {
       this.definitionUri = definitionUri;
       return this;
+    }
+
+    /**
+     * Sets the definition as a single value: fills the Canonical slot and clears the Uri slot.
+     */
+    public PlanDefinitionActionBuilder withDefinition(final Canonical definition) {
+      return withDefinitionCanonical(definition)
+          .withDefinitionUri(null);
+    }
+
+    /**
+     * Sets the definition to a Uri and clears the Canonical slot.
+     */
+    public PlanDefinitionActionBuilder withDefinition(final Uri definition) {
+      return withDefinitionCanonical(null)
+          .withDefinitionUri(definition);
     }
 
     public PlanDefinitionActionBuilder withTransform(final Canonical transform) {
